On the domain health page, choosing a health filter other than "All" only looks at each server's own health. A server whose overall state differs from the filter is dropped with all its subsystems, even when one of those subsystems has exactly the state the user asked for. Filtering for a degraded state therefore hides degraded subsystems on servers that report an overall state that doesn't match.

A server should be shown when it matches the filter itself, or when any of its subsystems does. When only some subsystems match, just those subsystems should be listed under it.

Today `getCollection` builds one tree node per configured server under an empty root. Servers with no runtime, or with a null health state, are added as not-available rows before any filter is applied, and `continue` skips their subsystems. For every other server the code maps its `HealthState` to a string with `MBeanUtils.mapHealthStateToString`. Then a single test decides everything: `filter.equals("All") || healthStateString.equals(filter)`. If that test fails, nothing about the server reaches the tree. `getSubsystemHealthStates()` is not even called.

That is the gap. The filter menu is how a user narrows the page down to the states they care about, but the subsystem rows are never consulted. Consider a server whose own mapped string differs from the chosen filter while one of its subsystems maps to exactly that string. Under the current lines the server fails the test and is skipped. The subsystem that matches the filter is invisible, although it is precisely what the user filtered for. Only under "All" does it appear.

The wanted rule has three parts. A server appears if it matches the filter itself, if the filter is "All", or if at least one subsystem's mapped string equals the filter. When the server itself matches or the filter is "All", every subsystem row is listed under it, exactly as today. When the server only qualifies through its subsystems, only the matching subsystems go under it, so the user sees why it is there.

I keep the full list of subsystems for a matching server on purpose. It preserves the present output for every case that shows anything today. A user who filters for a server-level state and gets a matching server still sees its full breakdown, which is what the page does now. The change only adds rows in cases that currently show nothing. It never removes one.

Another approach would be to filter subsystem rows strictly in every case, which would also trim the children of matching servers. That would hide the subsystems explaining a matching server's state whenever their own state differs. It would also change results users get today, so I reject it. Yet another idea is to filter at the tree level after building it. But `TableModel` and `TableNode` are only used here through `setRoot` and `addChild`, and pruning after the fact would mean relying on traversal methods this file does not use.

The order of work inside the loop changes. The server node has to be added only after I know whether it qualifies, and that now depends on its subsystems. So I fetch `runtime.getSubsystemHealthStates()` for every server with a runtime, not only for matching ones. I map each subsystem's state to a string and keep the ones to show in a local list. If the server does not match and the list is empty, I `continue`. Otherwise I set the server's health and reason, add its node, and add the kept subsystem rows as children in their original order. Servers that are skipped cost one extra `getSubsystemHealthStates()` call. That is the price of being able to answer the question at all.

The reason-joining code appears twice today, once for the server and once per subsystem, with identical newline logic. Because the subsystem rows are now built in a separate step from the server row, I move that logic into a small private static helper that takes a `HealthState` and returns the joined string. Its behaviour stays exact: ["a","b"] gives "a\nb", and an empty array gives "". Building a subsystem row also moves into a helper, which takes the state, the already-mapped string and the `ServerMBean`. It sets the handle from `ServerMonitoringHealthAction.getHandleForHealthState`, plus the name, health and reason, just as the inline code did.

I don't know whether `getHandleForHealthState` declares checked exceptions. The inline call sat inside a method declaring `ManagementException`, `IllegalAccessException` and `InstantiationException`, so the row helper declares the same three. Java accepts that even if none is actually thrown, and it keeps compiling in either case.

The comparison for subsystems uses `filter.equals(subsystemHealth)` with the filter on the left. `getHealthFilter` always returns a non-null value, so this cannot throw, whatever the mapping yields for an odd subsystem state. For the server itself I keep the present `healthStateString.equals(filter)`, which already relies on the mapping being non-null.

Some things stay as they are. Servers without a runtime and servers with a null health state keep their not-available rows under every filter, since they are handled before the new logic and still `continue`. The root node, the handle set on the context, the single-element result collection, and the expand-node short cut that runs before any lookup are all unchanged. The "All" path produces the same tree as before: every server with a health state, each with all its subsystems.

Here is an example under the new lines. Take a server whose mapped state is string A, with subsystems S1 at A and S2 at B, and the filter set to B. Today the server fails the test and the tree has no row for it. Afterwards the tree holds the server row with health A and its joined reasons, and a single child S2 with health B. S1 is omitted because neither the server nor S1 matches B.

With the filter set to A, the same server matches itself, so both today and afterwards it appears with both S1 and S2 beneath it. With the filter set to some third string C, matched by nothing, it is left out both before and after.

Edge cases are few. A server with an empty subsystem array and a non-matching state is still skipped. Under "All", such a server appears with no children, as now. Subsystems keep the order of `getSubsystemHealthStates()`, since kept rows are appended in loop order. The header comment at the top of the file describes the old rule ("appears only when the filter is 'All' or equals its mapped health string"), so it needs rewording to the new one. The comment inside the loop about mismatches leaving out the server and all its subsystems also becomes false and has to go.

A test should pin down four things, with a runtime stub returning chosen server and subsystem states. First, a non-matching server with one matching subsystem yields a server node with exactly that one child. Second, a matching server keeps all its children, including non-matching ones. Third, a server where nothing matches is absent. Fourth, under "All" the tree equals what the old code produced. It should also check that reasons are still joined with newlines on both levels, and that not-available servers still appear under a restrictive filter.

@@ -3,9 +3,10 @@
  * which is also stored on the form, and hands expand-node requests to `expandNode`. Otherwise it
  * creates a TableModel whose root gets a child for each configured server. A server with no
  * runtime or no health state shows as not available with an empty reason, whatever the filter. Any
- * other server appears only when the filter is "All" or equals its mapped health string; under it
- * goes one child row per subsystem health state. The tree is returned as the collection's single
- * element.
+ * other server appears when the filter is "All" or equals its mapped health string, and then gets
+ * one child row per subsystem health state. A server that does not match itself still appears when
+ * at least one of its subsystems matches the filter; only those matching subsystems go under it.
+ * The tree is returned as the collection's single element.
  */
 package com.bea.console.actions.core.domain;
 
@@ -43,7 +44,8 @@
  * Action class for the DomainMonitorHealth page in the administration console.
  * <p>
  * Populate <code>com.bea.console.cvo.HealthStateBean</code> instances in a table tree so that
- * the health of each server of the domain and of its subsystems can be displayed.
+ * the health of each server of the domain and of its subsystems can be displayed. The health
+ * filter selects servers by their own health or by the health of any of their subsystems.
  */
 public class DomainMonitorHealthAction extends BaseTableAction {
     private static final Log LOG = LogFactory.getLog(DomainMonitorHealthAction.class);
@@ -123,50 +125,74 @@
             }
             String healthStateString = MBeanUtils.mapHealthStateToString(healthState);
             // With filter "All" every server that has a health state is listed. Any other filter
-            // must equal the mapped string exactly (case-sensitive); on a mismatch the server and
-            // all its subsystems are left out.
-            if  (filter.equals("All") || healthStateString.equals(filter)) {
-                serverHealth.setHealth(healthStateString);
-                String[] reason = healthState.getReasonCode();
-                // Reason codes are joined with newlines and no trailing separator: ["a","b"] gives
-                // "a\nb", and an empty array gives "".
-                StringBuffer sb = new StringBuffer();
-                for(int j=0;j<reason.length;j++) {
-                    if(sb.length() >0 ){
-                        sb.append("\n");
-                    }
-                    sb.append(reason[j]);
+            // must equal a mapped string exactly (case-sensitive), either the server's own or one
+            // of its subsystems'.
+            boolean serverMatches = filter.equals("All") || healthStateString.equals(filter);
+
+            // Collect the subsystem rows first. A matching server keeps all of them; a server that
+            // does not match keeps only the subsystems whose mapped string equals the filter.
+            HealthState[] healthStates = runtime.getSubsystemHealthStates();
+            List subsystemBeans = new ArrayList();
+            for (int l=0; l<healthStates.length; l++) {
+                String subsystemHealth = MBeanUtils.mapHealthStateToString(healthStates[l]);
+                if (serverMatches || filter.equals(subsystemHealth)) {
+                    subsystemBeans.add(createSubsystemBean(healthStates[l], subsystemHealth, serverBean));
                 }
-                serverHealth.setReason(sb.toString());
-                // The node returned by addChild becomes the parent of this server's subsystem
-                // rows.
-                TableNode serverNode = root.addChild(new TableNode(serverHealth.getName(), serverHealth));
-                // Subsystem rows are not filtered, and `healthState` is reused for each one. The
-                // handle for each row comes from ServerMonitoringHealthAction.
-                HealthState[] healthStates = runtime.getSubsystemHealthStates();
-                for (int l=0; l<healthStates.length; l++) {
-                    healthState = healthStates[l];
-                    HealthStateBean healthBean = new HealthStateBean();
-                    healthBean.setHandle(ServerMonitoringHealthAction.getHandleForHealthState(healthState, serverBean));
-                    healthBean.setName(healthState.getSubsystemName());
-                    healthBean.setHealth(MBeanUtils.mapHealthStateToString(healthState));
-                    reason = healthState.getReasonCode();
-                    sb = new StringBuffer();
-                    for(int s=0; s<reason.length; s++) {
-                        if(sb.length() > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(reason[s]);
-                    }
-                    healthBean.setReason(sb.toString());
-                    serverNode.addChild(new TableNode(healthBean.getName(), healthBean));
-                }
+            }
+
+            // The server is left out only when neither it nor any of its subsystems matches.
+            if (!serverMatches && subsystemBeans.isEmpty()) {
+                continue;
+            }
+
+            serverHealth.setHealth(healthStateString);
+            serverHealth.setReason(joinReasons(healthState));
+            // The node returned by addChild becomes the parent of this server's subsystem rows,
+            // which keep the order of getSubsystemHealthStates().
+            TableNode serverNode = root.addChild(new TableNode(serverHealth.getName(), serverHealth));
+            for (int l=0; l<subsystemBeans.size(); l++) {
+                HealthStateBean healthBean = (HealthStateBean) subsystemBeans.get(l);
+                serverNode.addChild(new TableNode(healthBean.getName(), healthBean));
             }
         }
 
         // The whole tree goes in as one element, not one element per server.
         results.add(tableModel);
         return results;
+    }
+
+    /**
+     * Joins the reason codes of a health state with newlines and no trailing separator:
+     * ["a","b"] gives "a\nb", and an empty array gives "".
+     */
+    private static String joinReasons(HealthState healthState) {
+        String[] reason = healthState.getReasonCode();
+        StringBuffer sb = new StringBuffer();
+        for(int j=0;j<reason.length;j++) {
+            if(sb.length() >0 ){
+                sb.append("\n");
+            }
+            sb.append(reason[j]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the row for one subsystem health state of a server. The handle for the row comes
+     * from ServerMonitoringHealthAction.
+     */
+    private static HealthStateBean createSubsystemBean(HealthState healthState,
+                                                      String healthStateString,
+                                                      ServerMBean serverBean)
+                 throws ManagementException,
+                        IllegalAccessException,
+                        InstantiationException {
+        HealthStateBean healthBean = new HealthStateBean();
+        healthBean.setHandle(ServerMonitoringHealthAction.getHandleForHealthState(healthState, serverBean));
+        healthBean.setName(healthState.getSubsystemName());
+        healthBean.setHealth(healthStateString);
+        healthBean.setReason(joinReasons(healthState));
+        return healthBean;
     }
 
     // As the user chooses the chosenhealthfilter field set it in the form
